The categories screen gives almost no clue when something goes wrong. If a row fails to build, the exception is swallowed and the list may get a null view with no record of why. If a category name no longer matches any cover image, the row quietly keeps the default picture. Taps on rows and on the rate, share and more-apps buttons leave no trace, and neither do returns from category screens. Logcat should show what was loaded, what was tapped, which rows failed or lack a cover, and why, without changing how the screen behaves.

The activity loads its categories from DataManager in onCreate, wraps them in AdapterCategories and hands every row the same click listener. Each row is tagged with its position, and the tap handler uses that tag to index categoryArrayList and start QuotesListActivity. Three buttons go to AppActions or AppListActivity, and onActivityResult runs the rating check after each return. None of this writes a single line to the log, so when the screen misbehaves a developer reading logcat has nothing to go on.

The worst spot is getView. It inflates and fills the row inside a try block whose catch is empty. Any failure in loadView is thrown away: a missing view id that makes findViewById return null, a null category, a null image list. getView then returns the recycled view it was given. On a first layout pass that view is null, and the ListView fails later somewhere else, far from the real cause. The comment already admits the returned view may be null, but nothing records that this happened or why. At minimum the exception and the row position should go to the log at error level, along with a separate warning when the value handed back is null.

The second silent spot is the cover-image chain in loadView. It compares the category name with ten fixed strings, ignoring case. If none match, the row keeps the layout's default image. The comment warns that renaming a category in DataManager without updating these strings leads to exactly that, but nothing tells anyone it has happened. Suppose a category is renamed to "Beach Wallpaper" without the trailing s. Today equalsIgnoreCase against "beach wallpapers" fails, every later branch fails too, and the row shows the default picture with no message. A final else that logs a warning with the quoted name turns that into one obvious logcat line: No cover image mapped for category "Beach Wallpaper", keeping layout default. The comment stays accurate, since the row still keeps the default image.

Row content is also worth a verbose line. loadView already works out the title and thubsC, the size of the category's image list, and the comment there notes that the shown count is one more than the number the Category was built with. A Log.v line after the count is set, giving position, name and count, lets someone confirm what each row shows without opening the screen. Verbose level keeps it out of normal output, which matters because the adapter inflates a fresh row on every getView call and would otherwise flood the log while scrolling.

In onCreate I want one line saying how many categories DataManager returned. If it returns null, the adapter is still built with that null list exactly as now; I only add a warning beforehand so that whatever fails next has a cause visible just above it. I considered stopping the adapter from being built in that case, but that would change behaviour, and this work is about diagnostics only.

The tap handler casts v.getTag() to Integer and indexes the list. I pull the tag into a local first so I can log it. If it is not an Integer, I log an error that names the tag before the same cast runs. A null tag still fails on unboxing, and any other non-Integer still throws ClassCastException, so the failure is unchanged and simply explained in advance. After the lookup I log the position and category name at debug level. Because categoryArrayList is an ArrayList and can hold null, I write "null" in that case rather than call getCategoryName on it, so the log line can never be the thing that throws. putExtra with a null category then behaves as it always did.

The three buttons get one debug line each before they call AppActions.rateThisApp, AppActions.shareAppWithFriends or start AppListActivity. I am not wrapping those calls in try blocks. A missing store app or share target would still raise whatever it raises today, and the log line just above shows which button started it.

onActivityResult gets a debug line with requestCode and resultCode. The comment there says the rating check runs for every return whatever the codes are, and that stays true. The log simply makes it visible that a return happened and with which codes. For example, backing out of a category screen would log requestCode=1 and resultCode=0, because the request code is always 1 from the tap handler and resultCode 0 is RESULT_CANCELED.

For the tag I use a private static final String in CategoriesActivity. The adapter is a static nested class, so it can read the outer private static field directly, and both parts log under one name that filters cleanly. Putting Log calls only in getView, or moving the cover mapping into a lookup table, would also help, but the table would be a refactor this task does not ask for, and the tap path would still be silent. android.util.Log needs one new import, placed between android.os and android.view to keep the import block in order.

Nothing that callers depend on changes. Splash still starts CategoriesActivity with a plain Intent. The adapter's constructor, the initialization method and every public signature stay as they are. The extra is still named "category", and the request code is still 1. The only visible difference is logcat output at verbose, debug, warning and error levels.

As for edge cases, a category whose image list is null makes loadView throw on size(). That is now caught and logged with its position and stack trace instead of vanishing. If the failure happens on a first pass with no recycled view, the extra warning says a null view went back to the ListView. Several rows that all fail produce one error per getView call, which is acceptable because each call is a real failure.

A test should pin down that behaviour is the same: the same rows, images and counts, the same Intent extras on tap, and the same exceptions for a bad tag. A Robolectric test using ShadowLog could check that a category named outside the ten known strings produces the cover warning, and that a getView failure with a null recycled view produces both the error and the null-view warning with the right position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CategoriesActivity extends AppCompatActivity {
 
+	private static final String TAG = "CategoriesActivity";
+
 	private ListView listView;
 	
 	private AdapterCategories adaperList;
@@ -35,6 +38,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// This runs on every returning result, whatever the request or result code, so the rating
 		// check follows each return from a category screen.
 		AppRater.app_launched(this);
@@ -48,6 +52,11 @@
 		// listener that the adapter is given.
 		this.initialization();
 		categoryArrayList = DataManager.getDataManager(getApplicationContext()).getALLCategories();
+		if (categoryArrayList == null) {
+			Log.w(TAG, "DataManager returned no category list");
+		} else {
+			Log.d(TAG, "Loaded " + categoryArrayList.size() + " categories");
+		}
 		adaperList = new AdapterCategories(this, R.layout.row_categories, categoryArrayList, clickListenerListItem);
 		listView.setAdapter(adaperList);
 	}
@@ -61,7 +70,13 @@
 				intent.setClass(CategoriesActivity.this, QuotesListActivity.class);
 				// The tag is the row position set in loadView, so it indexes categoryArrayList
 				// directly.
-				Category category = categoryArrayList.get((Integer)v.getTag());
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					Log.e(TAG, "Category row clicked without a position tag: " + tag);
+				}
+				Category category = categoryArrayList.get((Integer)tag);
+				Log.d(TAG, "Opening category at position " + tag + ": "
+						+ (category == null ? "null" : category.getCategoryName()));
 				intent.putExtra("category",  category);
 				// The screen is started for result so that onActivityResult fires when it returns;
 				// request code 1 is never checked there.
@@ -71,18 +86,21 @@
 		View rateThisApp = findViewById(R.id.buttonRateThisApp);
 		rateThisApp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Rate this app clicked");
 				AppActions.rateThisApp(CategoriesActivity.this);
 			}
 		});
 		View shareWithFriends = findViewById(R.id.buttonShareWithFriends);
 		shareWithFriends.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Share with friends clicked");
 				AppActions.shareAppWithFriends(CategoriesActivity.this);
 			}
 		});
 		View moreApps = findViewById(R.id.buttonMoreApps);
 		moreApps.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "More apps clicked");
 				startActivity(new Intent(CategoriesActivity.this, AppListActivity.class));
 			}
 		});
@@ -114,6 +132,10 @@
 				LayoutInflater layoutInflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = loadView(v, layoutInflator, position);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to build category row at position " + position, e);
+				if (view == null) {
+					Log.w(TAG, "Returning null view for category row at position " + position);
+				}
 			}
 			return view; 
 		}
@@ -129,6 +151,7 @@
 			// Wallpapers, built with 96, shows 97.
 			int thubsC = category.getImagesArrayList().size();
 			textThubnailCount.setText(""+thubsC);
+			Log.v(TAG, "Category row " + position + ": " + category.getCategoryName() + " (" + thubsC + " images)");
 			
 			// Cover images are chosen by a case-insensitive name match. Each of the ten names that
 			// DataManager creates hits one branch. If a category is renamed there, this string
@@ -154,6 +177,9 @@
 			}
 			else if (category.getCategoryName().equalsIgnoreCase("Trees and Gardens Wallpapers")) {
 				imageView.setImageResource(R.mipmap.treesandgardens);
+			} else {
+				Log.w(TAG, "No cover image mapped for category \"" + category.getCategoryName()
+						+ "\", keeping layout default");
 			}
 			
 			view.setOnClickListener(clickListenerListItem);
